On the deepest-refractor wizard page each of the two choices has a radio button followed by a separate block of explanatory text. The explanation is the largest and most obvious part of each option, but clicking it does nothing. Only the small radio button itself changes the choice, so a user who clicks the text they were reading sees no response and may go on with the wrong setting. Clicking anywhere on an option's description should select that option, and the pointer should show that the text is clickable. Nothing else about the page should change.

The constructor builds the page as a vertical stack. It starts with two explanatory labels. Then comes `deepestRadio`, followed by a `JLabel` made from an `HtmlTextBuilder` with three `addPair` rows. After a gap comes `intermediateRadio`, followed by another `JLabel` with two `addPair` rows. Both radios are in `group`, and `deepestRadio` starts selected. The two description labels are passed straight into `addComponent(new JLabel(builder.build()), 0)` and no reference to them is kept. Nothing is attached to them, so they are inert text. The only hit area for each choice is the radio button and its own short caption.

That is awkward for this page. The description under each radio is what explains the choice, and it takes up far more space than the radio. Clicking it is a natural move, and today that click is silently ignored. Take a user who reads the intermediate-datum description and clicks on it. `deepestRadio` stays selected. When the wizard later calls `saveSettings`, it checks `deepestRadio.isSelected()` and writes `RefractorUsageMode.AlwaysUseDeepestRefractor`. With the new behaviour, the same click selects `intermediateRadio`, the button group clears `deepestRadio`, and `saveSettings` writes `RefractorUsageMode.JustUseIntermediateDatum`.

My plan is to keep each description label in a field, `deepestDescription` and `intermediateDescription`, next to the radio fields. Both go through one small helper, `selectOnClick(label, radio)`. The helper sets a hand cursor on the label and adds a `MouseAdapter`. On a left-button press, if the radio is enabled, it calls `radio.setSelected(true)` and moves focus to that radio. Moving focus means the keyboard arrows then continue from the option the user just picked. Selection goes through the radio itself, so `ButtonGroup` deselects the other radio as usual. `saveSettings` reads `isSelected()` and needs no change, and `loadSettings` still sets the radios directly.

I react to the press rather than to `mouseClicked`. A click only counts if press and release happen at the same point, and a slight drift over a large block of text would lose the choice. `SwingUtilities.isLeftMouseButton` keeps right clicks and middle clicks from changing the setting. That needs one new import next to the other `javax.swing` imports. The `MouseAdapter`, `MouseEvent` and `Cursor` imports go with the existing `java.awt` ones.

One alternative the code suggests is to put the HTML description inside the radio button's own text, so the whole block becomes the button. That would change how the page lays out and renders, because the descriptions are deliberately separate labels with their own spacing and gap labels. I want the page to look exactly as it does now. Another alternative is to use the `ItemListener` the class already implements. That interface is about reacting to selection changes, not to clicks on plain labels, and wiring it up would not make the text clickable. I leave `itemStateChanged`, `actionPerformed` and `getListener` as they are.

Edge cases are few. Clicking the description of the option that is already selected calls `setSelected(true)` on a selected button, which does nothing. If some caller disables a radio, its description no longer selects it, because the helper checks `radio.isEnabled()` first. The labels are created after the radios in the constructor, so both radio references are set when `selectOnClick` runs. The texts, their order, the gaps and the stretch all stay as they are. `isComplete` still returns true, since one option is always selected.

Apart from the two new protected fields, nothing that another class could depend on changes. The constructor signature, the `WizardPage` methods and the existing fields stay the same. The label strings are still read from the same `labels` indices, and none of them is touched.

A test should build the page with a `DelayTimeSettings2` and dispatch a left-button `MOUSE_PRESSED` event to `intermediateDescription`. It should then check that `intermediateRadio` is selected and `deepestRadio` is not, and that `saveSettings` stores `JustUseIntermediateDatum`. A second case should press on `deepestDescription` afterwards and expect `AlwaysUseDeepestRefractor`. A third should send a right-button press and confirm that the selection does not move. A last case should disable a radio and check that pressing its description leaves the selection unchanged.

@@ -7,14 +7,18 @@
 import com.BrasaLin.Windows.Shared.HtmlTextBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class DeepestRefractorPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
@@ -22,6 +26,8 @@
     protected ButtonGroup group = new ButtonGroup();
     protected JRadioButton deepestRadio;
     protected JRadioButton intermediateRadio;
+    protected JLabel deepestDescription;
+    protected JLabel intermediateDescription;
     private static final String[] labels;
     
     public DeepestRefractorPage(final DelayTimeSettings2 delayTime) {
@@ -47,13 +53,17 @@
             builder.addPair(DeepestRefractorPage.labels[3], DeepestRefractorPage.labels[0]);
             builder.addPair(DeepestRefractorPage.labels[9], DeepestRefractorPage.labels[12]);
             builder.addPair(DeepestRefractorPage.labels[1], DeepestRefractorPage.labels[4]);
-            this.addComponent(new JLabel(builder.build()), 0);
+            this.deepestDescription = new JLabel(builder.build());
+            this.selectOnClick(this.deepestDescription, this.deepestRadio);
+            this.addComponent(this.deepestDescription, 0);
             this.createGapLabel(20);
             this.addComponent(this.intermediateRadio, 0);
             builder = new HtmlTextBuilder();
             builder.addPair(DeepestRefractorPage.labels[8], DeepestRefractorPage.labels[6]);
             builder.addPair(DeepestRefractorPage.labels[10], DeepestRefractorPage.labels[4]);
-            this.addComponent(new JLabel(builder.build()), 0);
+            this.intermediateDescription = new JLabel(builder.build());
+            this.selectOnClick(this.intermediateDescription, this.intermediateRadio);
+            this.addComponent(this.intermediateDescription, 0);
             this.addStretch(10);
             this.delayTime = delayTime;
         }
@@ -132,6 +142,20 @@
         catch (Exception ex3) {
             ExceptionMonitor.add(ex3);
         }
+    }
+    
+    // Lets a left-button press anywhere on an option's description pick that option.
+    private void selectOnClick(final JLabel label, final JRadioButton radio) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && radio.isEnabled()) {
+                    radio.setSelected(true);
+                    radio.requestFocusInWindow();
+                }
+            }
+        });
     }
     
     private static Exception passThrough(final Exception x) {
